Players with the Smith prefix are paid for crafting the twenty-five wooden, stone, iron, golden and diamond swords, pickaxes, axes, shovels and hoes. They get nothing for shears or flint and steel, even though both are tools made from iron ingots at the same crafting table. Those crafts are also never counted toward the player's crafted-tools progress. Shears and flint and steel should count and pay like iron tools, with the same booster multipliers and the same unboosted chat message. Servers should not have to add any new configuration for this to work.

The handler runs for every crafted result that has not been cancelled. It first checks that the player's stored Prefix is Smith, ignoring case. It then walks an else-if chain over `e.getInventory().getResult().getType()`. Each matching branch calls `JobManager.UpdateCraftedTools(p)` and then picks a multiplier from the x2, x3 and x4 booster flags in that order. It pays the tier's reward through `EconomyManager.addBal`, and only the unboosted path sends a chat message. The chain closes right after the DIAMOND_HOE branch with no fallback, so any other result falls through silently.

That is the gap. Shears take two iron ingots and flint and steel takes one, and both are crafted at the crafting table, so `CraftItemEvent` fires for them as it does for an iron pickaxe. A Smith who crafts either one today gets no money, no message and no `UpdateCraftedTools` call. That leaves the job out of step with what players see as tool smithing, and it under-reports their crafted-tools progress.

The fix is to extend the chain with two more branches, `Material.SHEARS` and `Material.FLINT_AND_STEEL`. Each has the same shape as every existing branch. The craft is recorded first, the booster flags are read x2, then x3, then x4, and the unboosted path gets the usual message followed by a single base payout. The listener is registered once with `pm.registerEvents(new SmithCraftToolsListener(), this)`, and this handler stays its only entry point, so no wiring changes.

The main decision is which reward key the two new branches read. One option is a fresh key alongside CraftWoodTools, CraftStoneTools and the rest. The trouble is what `getInt` does with a missing key. It returns 0, and the unboosted branch prints the amount it reads. Every server that has not edited its config would start sending "You recived §b$0 §3for crafting §bShears§3." on each craft. That would be a visible regression for admins who never asked for the feature. Reading the existing CraftIronTools key means every configured server pays something sensible at once, and no stored setting has to be introduced. Both items are made from iron, so tying them to the iron tier also fits how the tiers are already organised, by material.

I also considered putting the two branches inside the iron block, right after IRON_HOE. That would change the counts written into several later comments. The golden sword comment says twenty results have been ruled out before it is tested, the diamond sword comment cites twenty of the tool results, the diamond shovel comment cites 23 failed comparisons, and the diamond hoe's path through the chain is described as 24 failed comparisons. All of those would become wrong. Placing the new branches after DIAMOND_HOE leaves every one of those counts as it is, and the golden sword's "twenty" is already wrong, since only the fifteen wooden, stone and iron tools come before it. It also costs nothing at runtime, since only one branch runs per event anyway.

I do not want to fold the whole chain into a lookup table as part of this. That would be a much larger restructuring with its own risk to the exact messages and ordering. Adding two branches in the file's existing style keeps the behaviour of the twenty-five current tools byte-for-byte the same.

Several comments become false once the chain no longer ends at the diamond hoe, and each needs mending. The file header says the chain has 25 steps, and the class Javadoc lists only swords, pickaxes, axes, shovels and hoes. The comment above the chain says only the 25 tool materials pay. The diamond sword comment says results past DIAMOND_HOE get nothing. The diamond hoe comment calls itself the final comparison that returns without touching JobManager or EconomyManager. Its last payout comment calls itself the last payout in the chain. The diamond shovel message comment refers to "the other 24 messages", and the iron tier comment says CraftIronTools pays "all five iron tools". I move the final-comparison and last-payout wording onto the flint and steel branch, where it becomes true.

The new message texts follow the existing pattern exactly: Main.prefix, then "You recived §b$", the amount, " §3for crafting §b", the item name, and "§3.". The misspelling "recived" is kept deliberately so that the twenty-seven messages read the same. The item names are "Shears" and "Flint and Steel".

For example, take a config with CraftIronTools set to 25 and a Smith with no booster who crafts shears. Today the type check fails against all twenty-five comparisons, nothing is recorded and the balance is unchanged. With the new branch, `UpdateCraftedTools` runs, the player sees "You recived §b$25 §3for crafting §bShears§3." and 25 is added.

A second example is a Smith flagged for both x2 and x4 who crafts flint and steel. Today nothing happens. With the new branch, x2 is read first and wins, so 50 is added and no message is sent. That is the same precedence and silence as an iron sword under the same flags.

For edge cases, the arithmetic is unchanged, so the int overflow limit described in the wooden branch applies to the new products too. A CraftIronTools value above 536870911 would wrap under x4, as it already does for iron swords. A missing CraftIronTools key makes getInt return 0, so the new branches pay 0 and show $0, exactly as the iron tools already do in that situation. Neither item stacks, but a shift-click can still produce several results in one event here as well. This handler does not scale payment by click count for any branch, and I am not changing that.

Armor still falls through unpaid. The comment above the chain says so explicitly, and I leave that sentence intact. This task covers tools only, and armor rewards, if wanted, belong to a separate decision.

A test should fire a `CraftItemEvent` whose result is SHEARS, and another whose result is FLINT_AND_STEEL, for a Smith-prefixed player. It should assert that `UpdateCraftedTools` is called once and that addBal receives CraftIronTools times 1, 2, 3 or 4, depending on which booster flag is the first set. It should also check that the chat message is sent only when no flag is set. A regression case should confirm that a non-Smith player crafting shears still gets nothing. Another should confirm that an unrelated result, such as an iron chestplate, still passes the whole chain without any call to JobManager or EconomyManager.

@@ -1,7 +1,7 @@
 /*
  * Turns a craft into a job payment through one event handler that keeps no state of its own. For
  * each craft it reads the player's Prefix from the PlayerData store and tests the crafted result's
- * Material against a 25-step else-if chain. On a match it calls JobManager.UpdateCraftedTools
+ * Material against a 27-step else-if chain. On a match it calls JobManager.UpdateCraftedTools
  * before any payment. It then reads the x2, x3 and x4 flags from the BoosterData store and credits
  * EconomyManager.addBal with that tier's reward from the ConfigData store, scaled by the first
  * flag that is set. Every value is read from those shared stores when the event fires, so edits to
@@ -24,8 +24,9 @@
 
 /**
  * Pays players whose stored prefix is Smith for crafting a wooden, stone, iron, golden or diamond
- * sword, pickaxe, axe, shovel or hoe. Each material has one reward key shared by its five tool
- * types, and a booster flag can multiply that reward.
+ * sword, pickaxe, axe, shovel or hoe, and for crafting shears or flint and steel. Each material
+ * has one reward key shared by its five tool types, shears and flint and steel are paid from the
+ * iron key, and a booster flag can multiply that reward.
  */
 public class SmithCraftToolsListener implements Listener{
 	
@@ -44,7 +45,7 @@
 		if(PlayerData.getInstance().getData().getString("Players." + p.getUniqueId() + ".Prefix") != null) {
 			// The match ignores case, so a stored prefix of "smith" or "SMITH" also qualifies.
 			if(PlayerData.getInstance().getData().getString("Players." + p.getUniqueId() + ".Prefix").equalsIgnoreCase("Smith")) {
-				// The result type picks the reward tier. Only the 25 tool materials in this
+				// The result type picks the reward tier. Only the 27 tool materials in this
 				// chain pay anything. Any other result, armor included, falls through with no
 				// payment and no message.
 				if(e.getInventory().getResult().getType() == Material.WOODEN_SWORD) {
@@ -260,7 +261,8 @@
 					// Ten results, the wooden and stone tools, have been ruled out before an iron
 					// sword is tested here.
 					JobManager.UpdateCraftedTools(p);
-					// Iron tier, paid from CraftIronTools for all five iron tools.
+					// Iron tier, paid from CraftIronTools for all five iron tools. Shears and flint
+					// and steel, tested after the diamond tier, read the same key.
 					if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
 						// Example: a CraftIronTools of 25 with the x2 flag adds 50.
 						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") * 2);
@@ -421,11 +423,11 @@
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftGoldTools"));
 					}
 				} else if (e.getInventory().getResult().getType() == Material.DIAMOND_SWORD) {
-					// Twenty of the 25 tool results have been ruled out before a diamond sword is
+					// Twenty of the 27 tool results have been ruled out before a diamond sword is
 					// tested here.
 					JobManager.UpdateCraftedTools(p);
-					// Diamond tier, paid from CraftDiamondTools. It is the last tier in the chain,
-					// so results past DIAMOND_HOE get nothing.
+					// Diamond tier, paid from CraftDiamondTools. It is the last material tier in
+					// the chain. After DIAMOND_HOE only shears and flint and steel are tested.
 					if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
 						// Example: a CraftDiamondTools of 100 with the x2 flag adds 200.
 						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools") * 2);
@@ -479,15 +481,14 @@
 					} else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
 						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools") * 4);
 					} else {
-					// The wording and colour codes are the same as in the other 24 messages. Only
+					// The wording and colour codes are the same as in the other 26 messages. Only
 					// the name Diamond Shovel differs.
 					p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools") + " §3for crafting §bDiamond Shovel§3.");
                     EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools"));
 					}
 				} else if (e.getInventory().getResult().getType() == Material.DIAMOND_HOE) {
-					// This is the final comparison. When it fails, the nested ifs close with no
-					// fallback, so the method returns without any call to JobManager or
-					// EconomyManager.
+					// This is the last diamond comparison. When it fails, the chain moves on to
+					// the two iron-based tools that are paid from CraftIronTools.
 					JobManager.UpdateCraftedTools(p);
 					if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
 						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools") * 2);
@@ -499,10 +500,48 @@
 						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools") * 4);
 					} else {
 					p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools") + " §3for crafting §bDiamond Hoe§3.");
+                    // Like every addBal call in this handler, it runs at most once per event,
+                    // because the else-if chain lets only one branch execute.
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools"));
+					}
+				} else if (e.getInventory().getResult().getType() == Material.SHEARS) {
+					// Shears are made from iron ingots, so they are recorded as a crafted tool and
+					// paid from CraftIronTools like the five iron tools. No separate key is read,
+					// so an existing config pays them without any new entry.
+					JobManager.UpdateCraftedTools(p);
+					if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+						// Example: a CraftIronTools of 25 with the x2 flag adds 50.
+						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") * 2);
+					} else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") * 3);
+					} else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") * 4);
+					} else {
+					// An unboosted shears craft with CraftIronTools at 25 shows $25 here, and the
+					// next line adds 25.
+					p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") + " §3for crafting §bShears§3.");
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools"));
+					}
+				} else if (e.getInventory().getResult().getType() == Material.FLINT_AND_STEEL) {
+					// This is the final comparison. When it fails, the nested ifs close with no
+					// fallback, so the method returns without any call to JobManager or
+					// EconomyManager. Flint and steel uses an iron ingot and is paid from
+					// CraftIronTools, the same as shears.
+					JobManager.UpdateCraftedTools(p);
+					if(BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x2")) {
+						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") * 2);
+					} else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x3")) {
+						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") * 3);
+					} else if (BoosterData.getInstance().getData().getBoolean("Players." + p.getUniqueId() + ".Booster.x4")) {
+						// A CraftIronTools of 25 under x4 alone adds 100, the same as for an iron
+						// tool.
+						EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") * 4);
+					} else {
+					p.sendMessage(Main.prefix + "You recived §b$" + ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools") + " §3for crafting §bFlint and Steel§3.");
                     // This is the last payout in the chain. Like every addBal call in this
                     // handler, it runs at most once per event, because the else-if chain lets only
                     // one branch execute.
-                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftDiamondTools"));
+                    EconomyManager.addBal(p, ConfigData.getInstance().getData().getInt("Jobs.Rewards.Smith.CraftIronTools"));
 					}
 				}
 			}
